EGL setup breaks in the very case it is meant to handle. When GLES 3 is requested on a device without it, the config search can succeed while matching nothing, and that empty result goes straight into context creation. Setup then fails instead of falling back to GLES 2.

When no context can be made, the error text does not say which version failed or why. The initialized display is also never terminated.

Setup should fall back reliably. When every attempt fails, the error should name each attempt, what went wrong and the EGL error code, and the display should be cleaned up.

The constructor gets the default display, initializes it, and calls createContext first for version 3 when FLAG_TRY_GLES3 is set. It calls createContext again for version 2 if context is still EGL_NO_CONTEXT. createContext builds an attribute list with the ES3 or ES2 renderable bit and patches in the recordable attribute for FLAG_RECORDABLE. It then calls eglChooseConfig with room for one config and, unless that call returns false, hands configs[0] to eglCreateContext. Only a good handle with EGL_SUCCESS sets config, context and glVersion.

The gap is in what counts as a failed choice. eglChooseConfig returning true only means the call was valid. The number of matches lands in numConfigs[0], and the code never reads it. On a device with no ES3-capable config, which is exactly the device the fallback exists for, the call returns true with numConfigs[0] equal to 0 and configs[0] still null. That null then goes to eglCreateContext. The platform binding probably rejects a null handle with an exception rather than returning EGL_NO_CONTEXT. That exception would leave the constructor before the GLES 2 attempt ever runs. The VideoRecorder passes flags 3, so recordable plus try-GLES3, and it is the caller that hits this path on older hardware.

The second weakness is the final failure. When neither version works, the constructor throws "unable to create an EGL context" and nothing more. It does not say whether the config search matched nothing, whether the recordable requirement was the reason, or which EGL error eglCreateContext raised. The same goes for eglInitialize failing: "unable to initialize EGL14" drops the error code even though eglGetError holds it right then.

The third is a leak. After eglInitialize succeeds, a constructor that throws leaves an initialized display behind. No caller holds an EglCore to call release on, so nothing ever calls eglTerminate for that attempt. release already terminates the display on the normal path, so terminating it on this failure path follows the class's own teardown.

I fix these in place rather than moving the fallback decision into createContext. createContext already has a clear contract: it leaves context untouched on any failure and the constructor tests context afterwards. I keep that contract and make it true for the zero-match case too. After a successful eglChooseConfig I check numConfigs[0] < 1 || configs[0] == null and return early, exactly like a failed choice. I keep the config array at one entry. Asking for more would change which config gets picked, and config choice is not what this task is about.

For the message, I considered changing createContext to return a reason string. It is public, though, and keeping it void and its behaviour unchanged for anyone calling it directly is the safer choice. Instead a private StringBuilder field, contextFailures, collects one entry per failed attempt through a private helper, recordFailure. Each entry reads "GLES 3: no config matches", or "GLES 2 recordable: eglCreateContext failed (EGL error: 0x3003)". The EGL code is added only when it is not EGL_SUCCESS, and entries are joined with "; ". The hex formatting uses Integer.toHexString after "0x", the same way checkEglError formats its codes, so the messages look alike. Because the recordable flag can be the reason nothing matches, the helper takes the flags and adds " recordable" to the label when FLAG_RECORDABLE is set.

Each failure path records its own cause. A false eglChooseConfig records "eglChooseConfig failed" with the error read right after the call. An empty match records "no config matches" with no code, since the call itself succeeded. eglCreateContext records "eglCreateContext failed" with the error it read. I now read eglGetError once into a local, because that read clears the error and the value is needed for both the success test and the message.

There is one more edge in context creation. A handle that is neither null nor EGL_NO_CONTEXT can come back while the error is not EGL_SUCCESS. Today that handle is simply dropped. I destroy it with eglDestroyContext before recording the failure, so a failed GLES 3 attempt cannot leave a context behind when the code falls back to GLES 2. The success branch now returns early, so the cleanup and the record only run on failure.

At the end of the constructor, when context is still EGL_NO_CONTEXT, I call eglTerminate(display), set display to null, and throw "unable to create an EGL context: " followed by the collected reasons. Setting display to null matches what the eglInitialize failure already does and keeps release's guard consistent, though nothing can call release on an object whose constructor threw. No eglMakeCurrent or eglReleaseThread is needed here, because nothing was ever made current. For eglInitialize I read the error before clearing display and append it in the same "EGL error: 0x" form.

Two inputs show the difference. Take flags 3 on a device whose only configs are ES2. Today createContext(…, 3) gets true from eglChooseConfig with numConfigs[0] = 0. It then calls eglCreateContext with a null config, which probably throws, so the constructor fails and the recorder never starts. With the new lines the same call records "GLES 3 recordable: no config matches" and returns. context is still EGL_NO_CONTEXT, so the version 2 attempt runs, and on success glVersion is 2 and config is the ES2 config. The failure text is never thrown.

Now take a device where both attempts find a config but both context creations fail with EGL_BAD_ALLOC. Today the message is "unable to create an EGL context" and the display stays initialized. With the new lines the message is "unable to create an EGL context: GLES 3 recordable: eglCreateContext failed (EGL error: 0x3003); GLES 2 recordable: eglCreateContext failed (EGL error: 0x3003)", and the display has been terminated first.

Nothing changes on the success path. The attribute list, the recordable slot, the context attributes and the fields set on success are all as they were. The surface, swap and release methods are untouched. OffscreenSurface, SurfaceRenderer and VideoRecorder call the constructor, the surface methods and release exactly as before. The only difference they can notice is that the two constructor exception messages now carry details after the old text. I update the header comment and the constructor comment about createContext leaving context untouched so they describe the zero-match fallback and the cleanup. I also add a javadoc on createContext saying how it records failures.

A test should pin down several things. A zero-match GLES 3 choice must fall back to GLES 2 and not throw. When every attempt fails, the exception must list the attempts in order, with their labels and hex codes, and eglTerminate must have been called on the display. A context handle returned together with an error must be destroyed. Faking the EGL14 calls this way probably needs an instrumented test, or a seam around the static calls, which is still to be checked.

@@ -1,6 +1,8 @@
 /*
  * Sets up EGL for the render thread. The constructor initializes the default display, tries a GLES
- * 3 context when asked and falls back to GLES 2, keeping the chosen config for every surface.
+ * 3 context when asked and falls back to GLES 2, keeping the chosen config for every surface. A
+ * GLES 3 attempt that matches no config or cannot create its context falls back the same way; when
+ * no version works, the display is terminated and the exception names what failed in each attempt.
  * Window and pbuffer surfaces are made from that config, made current with the one context,
  * swapped or destroyed here. release tears down the context and display and resets the fields.
  */
@@ -37,6 +39,11 @@
      */
     public int glVersion;
 
+    /**
+     * Why each createContext attempt failed, in attempt order, for the constructor's exception.
+     */
+    private final StringBuilder contextFailures = new StringBuilder();
+
     public EglCore(EGLContext sharedContext, int flags) {
         // A null shared context becomes EGL_NO_CONTEXT, so the new context shares with none.
         if (sharedContext == null) sharedContext = EGL14.EGL_NO_CONTEXT;
@@ -45,21 +52,33 @@
         int[] version = new int[2];
         // The major version goes to index 0 and the minor to index 1.
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            // The error is read before anything else can replace it.
+            int error = EGL14.eglGetError();
             // With display null, release skips the display calls for a display never initialized.
             display = null;
-            throw new RuntimeException("unable to initialize EGL14");
+            throw new RuntimeException("unable to initialize EGL14: EGL error: 0x" + Integer.toHexString(error));
         }
         if ((flags & FLAG_TRY_GLES3) != 0) {
             createContext(sharedContext, flags, 3);
         }
-        // createContext leaves context untouched on any failure, so this catches both a failed and
-        // an unrequested GLES 3 attempt.
+        // createContext leaves context untouched on any failure, including a choice that matches no
+        // config, so this catches both a failed and an unrequested GLES 3 attempt.
         if (context == EGL14.EGL_NO_CONTEXT) {
             createContext(sharedContext, flags, 2);
         }
-        if (context == EGL14.EGL_NO_CONTEXT) throw new RuntimeException("unable to create an EGL context");
-    }
-
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            // Nothing else owns the initialized display once the constructor throws, so it is
+            // terminated here; nothing was made current, so no unbinding is needed.
+            EGL14.eglTerminate(display);
+            display = null;
+            throw new RuntimeException("unable to create an EGL context: " + contextFailures);
+        }
+    }
+
+    /**
+     * Tries one GLES version. On success it sets config, context and glVersion together; on any
+     * failure it leaves them as they were and records the reason for the constructor's exception.
+     */
     public void createContext(EGLContext sharedContext, int flags, int version) {
         int renderableType = version >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         // The EGL_NONE, 0 pair before the closing EGL_NONE is a slot for the recordable attribute;
@@ -84,16 +103,45 @@
         if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
             // A failed choice leaves the fields as they were, so the caller can try a lower
             // version.
+            recordFailure(flags, version, "eglChooseConfig failed", EGL14.eglGetError());
+            return;
+        }
+        // A successful call can still match no config, the usual answer on a device without GLES 3;
+        // configs[0] is then null and must not reach eglCreateContext.
+        if (numConfigs[0] < 1 || configs[0] == null) {
+            recordFailure(flags, version, "no config matches", EGL14.EGL_SUCCESS);
             return;
         }
         int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE };
         EGLContext ctx = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttribs, 0);
+        // Reading the error clears it, so it is kept for both the check and the failure text.
+        int error = EGL14.eglGetError();
         // Both the EGL error and the returned handle are checked; only a good context sets config,
         // context and glVersion together.
-        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && ctx != null && ctx != EGL14.EGL_NO_CONTEXT) {
+        if (error == EGL14.EGL_SUCCESS && ctx != null && ctx != EGL14.EGL_NO_CONTEXT) {
             config = configs[0];
             context = ctx;
             glVersion = version;
+            return;
+        }
+        // A handle that came back alongside an error is destroyed rather than left behind.
+        if (ctx != null && ctx != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(display, ctx);
+        }
+        recordFailure(flags, version, "eglCreateContext failed", error);
+    }
+
+    /**
+     * Appends one attempt's failure as "GLES 3 recordable: what (EGL error: 0x...)", the code only
+     * when it is not EGL_SUCCESS, separating attempts with "; ".
+     */
+    private void recordFailure(int flags, int version, String what, int error) {
+        if (contextFailures.length() > 0) contextFailures.append("; ");
+        contextFailures.append("GLES ").append(version);
+        if ((flags & FLAG_RECORDABLE) != 0) contextFailures.append(" recordable");
+        contextFailures.append(": ").append(what);
+        if (error != EGL14.EGL_SUCCESS) {
+            contextFailures.append(" (EGL error: 0x").append(Integer.toHexString(error)).append(')');
         }
     }
 
